The page-building code in PagedItems is harder to read than it needs to be. createPage clamps the page length in two separate steps, using a local that shadows the pageSize field. It builds placeholders through a needless boxed Long and threads the list through an extra variable. pageOf reads the total count twice. Simplify both methods without changing any result, so the paging rules are easier to check.

Today createPage computes the offset as pageIndex times pageSize and subtracts it from totalCount() to get the remainder. It then declares a local also called pageSize, which shadows the field it is initialised from. It lowers that local to the remainder if it is larger, and raises it to 0 if it went negative. That is a min followed by a max, spread over two if blocks, and the shadowing makes it easy to misread which pageSize a later line refers to. After that the method keeps a separate result variable that ends up equal to this.items on both paths. Inside the loop it wraps 1L in Long.valueOf only to unwrap it again for the PlaceholderItem constructor.

I want the clamp to be one expression with its own name, Math.max(0, Math.min(this.pageSize, this.totalCount() - offset)), in a small private helper that carries the explanatory comment. createPage then reads as: compute the offset and length, rebuild the cached list only when its size differs, and return a Page over this.items. Passing the offset rather than the page index keeps the multiplication in one place, since createPage needs the offset for the Page anyway. I considered inlining the Math expression directly in createPage, but the worked example in the comment belongs next to the clamp. A named helper keeps that pairing and drops the shadowed local. Inverting the cache check removes the else branch and the result variable. That is safe because when the sizes match, this.items is exactly what was returned before.

In pageOf, totalCount() is read twice, once for the empty check and once for the bound check. Reading it into a local makes the two conditions refer to the same value and removes a repeated field chain through source.pages. The comparisons stay as they are, <= 0 returning 0 and >= total calling Preconditions.checkArgument, and so does the division by this.pageSize.

Take the example from the existing comment, 25 items with pageSize 10. Page 2 has offset 20 and remainder 5. The old code lowers 10 to 5 and leaves it, and the new expression gives max(0, min(10, 5)) = 5. Page 3 has offset 30 and remainder −5. The old code lowers 10 to −5 and then raises it to 0, and the new expression gives max(0, min(10, −5)) = 0. With pageSize 0, both versions give offset 0 and length 0. A page whose length equals the cached list's size still returns the same list object, and any other length still builds a fresh list of PlaceholderItem(1L) entries and stores it in items. For pageOf, item 25 with 30 items and pageSize 10 gives 2 both before and after.

No public signature changes, and the helper is private. A test should pin down the clamped lengths for a middle, last-partial and past-the-end page, and the reuse of the same list instance across successive full pages. It should also check that pageOf still returns 0 when the count is 0.

@@ -38,44 +38,27 @@
     }
 
     public final Page createPage(int pageIndex) {
-        List result;
         int offset = pageIndex * this.pageSize;
-        int remaining = this.totalCount() - offset;
-        int pageSize = this.pageSize;
-        // Clamps the length to what remains. With 25 items and pageSize 10, page 2 starts at
-        // offset 20 and gets 5 items, and page 3 gets a negative remainder that clamps to 0.
-        if(pageSize > remaining) {
-            pageSize = remaining;
-        }
-        if(pageSize < 0) {
-            pageSize = 0;
-        }
+        int length = this.clampedLength(offset);
         // A cached list of the same length is returned as is, so successive full pages share one
         // list object.
-        if(pageSize == this.items.size()) {
-            result = this.items;
-        }
-        else {
-            ArrayList list = new ArrayList(pageSize);
-            int i = 0;
-            while(i < pageSize) {
-                Long value = Long.valueOf(1L);
-                PlaceholderItem item = new PlaceholderItem(value.longValue());
-                list.add(item);
-                ++i;
+        if(length != this.items.size()) {
+            ArrayList list = new ArrayList(length);
+            for(int i = 0; i < length; ++i) {
+                list.add(new PlaceholderItem(1L));
             }
             this.items = list;
-            result = list;
         }
-        return new Page(offset, result);
+        return new Page(offset, this.items);
     }
 
     public final int pageOf(int itemIndex) {
+        int total = this.totalCount();
         // An empty list always maps to page 0. Otherwise, with pageSize 10, item 25 is on page 2.
-        if(this.totalCount() <= 0) {
+        if(total <= 0) {
             return 0;
         }
-        if(itemIndex >= this.totalCount()) {
+        if(itemIndex >= total) {
             Preconditions.checkArgument("ItemIndex > total count");
         }
         return itemIndex / this.pageSize;
@@ -85,6 +68,12 @@
         return this.source.pages.count;
     }
 
+    private int clampedLength(int offset) {
+        // Clamps the length to what remains. With 25 items and pageSize 10, page 2 starts at
+        // offset 20 and gets 5 items, and page 3 gets a negative remainder that clamps to 0.
+        return Math.max(0, Math.min(this.pageSize, this.totalCount() - offset));
+    }
+
     public final int itemKeyAt(int index) {
         IndexedEntry entry = this.source.pages.entryAt(index);
         int offset = entry.index;
